Every large poplar layer thins its outer ring at a fixed one-in-two rate. Pack authors cannot make crowns fuller or sparser from the tree configuration. The edge density should be settable per configured tree, and existing configurations should generate exactly as they do today.

Today a layer whose actual radius is above 2.0 always sets its inner disc. Each cell outside that disc is set only when random.m_188503_(2) returns 0, so the divisor 2 is hard-coded. For code 4 that means the 9 inner cells are always set and each of the 12 ring cells is kept with a one-in-two chance. Nothing in CODEC or the constructors lets a configuration change that density. The only ways to get a fuller or sparser poplar are editing this class or swapping the placer.

I want the divisor to become a setting read from the configuration. I am keeping the integer draw rather than switching to a float chance. With m_188503_(edgeThinning) and a default of 2, the random source is consumed exactly as it is now, so existing trees come out block for block the same for the same seed. A float comparison would change the draw sequence and shift every existing poplar. The field goes into CODEC through an optional "edge_thinning" field with default 2, appended to m_68573_(instance). Configurations without the field decode as before. Since the default is left out when encoding, nothing stored changes for them either.

The two-argument constructor has to stay, because other code probably constructs the placer that way. It now delegates with 2. A new three-argument constructor takes the value, and PoplarFoliagePlacer::new in the codec resolves to it. m_188503_ cannot take 0, so the codec restricts the value to 1 through 16. The constructor also rejects anything below 1 for direct callers. The worked-example comment names random.m_188503_(2), so it needs mending to mention the setting and its default.

For code 4 with no field given, nothing changes: 9 cells certain, 12 cells at one in two, about 15 on average. With edge_thinning 1 every draw returns 0, so all 21 cells are set and the layer is a full disc. With 4, about 3 of the 12 ring cells survive on average. Small layers never draw, so they stay completely filled at any setting. A test should decode a placer without the field and check it matches the old layout for a fixed seed. It should also check that edge_thinning 1 fills all 21 cells of a code-4 layer.

@@ -22,11 +22,27 @@
 
 public class PoplarFoliagePlacer extends FoliagePlacer {
     public static final Codec<PoplarFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-        m_68573_(instance).apply(instance, PoplarFoliagePlacer::new)
+        m_68573_(instance).and(
+            Codec.intRange(1, 16).optionalFieldOf("edge_thinning", 2).forGetter(placer -> placer.edgeThinning)
+        ).apply(instance, PoplarFoliagePlacer::new)
     );
 
+    /**
+     * Each outer-ring cell of a large layer is set with a one-in-edgeThinning chance;
+     * 1 fills the ring completely, 2 (the default) keeps about half of it.
+     */
+    private final int edgeThinning;
+
     public PoplarFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, 2);
+    }
+
+    public PoplarFoliagePlacer(IntProvider radius, IntProvider offset, int edgeThinning) {
         super(radius, offset);
+        if (edgeThinning < 1) {
+            throw new IllegalArgumentException("edgeThinning must be at least 1, got " + edgeThinning);
+        }
+        this.edgeThinning = edgeThinning;
     }
 
     @Override
@@ -58,7 +74,8 @@
         // Worked example, code 4: radius 2.8, so the scan covers -3 to 3 and admits cells whose
         // squared distance is at most 7.84, that is 0, 1, 2, 4 and 5, 21 cells; corners at (2, 2)
         // with 8 stay out. The inner bound 1.8 squares to 3.24, so the 9 cells at 0, 1 and 2 are
-        // always set and each of the other 12 only when random.m_188503_(2) returns 0.
+        // always set and each of the other 12 only when random.m_188503_(edgeThinning) returns 0
+        // (edgeThinning is 2 unless the configuration sets edge_thinning).
         int radiusCeil = (int) Math.ceil(actualRadius);
 
         // 生成圆形树叶层
@@ -75,7 +92,7 @@
                         double innerRadius = Math.max(0, actualRadius - 1);
 
                         // 内层总是放置，外层随机放置
-                        if (distanceSq <= innerRadius * innerRadius || random.m_188503_(2) == 0) {
+                        if (distanceSq <= innerRadius * innerRadius || random.m_188503_(this.edgeThinning) == 0) {
                             this.m_272253_(level, foliageSetter, random, config, leafPos);
                         }
                     } else {
